The invite screen only shows the invite URL as a QR code. That works when someone can scan the phone screen. It fails when the user wants to paste their invite link into a chat, an email or another app, because the link itself never appears anywhere.

Long-pressing the QR code should copy the exact invite URL behind it to the clipboard as plain text, and confirm with a tip. If the URL has not arrived yet, the user should see the screen's usual error tip instead of getting an empty or stale copy.

Today `updateUrl` receives the invite URL from the presenter and turns it into a square bitmap using `QRCodeCreator.createQRCode`. It sets that bitmap on `imgCode` and then drops the string. Nothing keeps the URL. The share panel's chat and moments entries share a web page built from the `SysConfig` fields, not this URL. The save entry writes a snapshot of `relativeParent` to the gallery. So the only way to get the personal link off the screen is to scan it with another device or save the picture. Someone who just wants the text has no path.

The cheapest fix in this class is to keep the string and offer a copy action on the element that already stands for it, the QR image. A long press is the common convention for "copy this" on an image or text, and it needs no new layout entry. The share panel is a layout with fixed ids (`linear_wechat`, `linear_wechat_quan`, `linear_save`, `tv_cancel`), and adding a fourth row would mean touching the layout resource and the generated binding. Staying with `imgCode` keeps the change inside the activity. It also keeps the `@OnClick` id list and the `onViewClicked` signature unchanged, which the ButterKnife binding calls through `target.onViewClicked(p0)`.

I also considered reusing `config.getConfigValue()` as the link to copy, since the WeChat shares pass it as their first argument. But that value comes from a shared system config, while the QR code encodes the per-user URL from `updateUrl`. Copying something different from what the QR code shows would surprise the user, so the copied text must be exactly the string that produced the image.

Storage is a new `String inviteUrl` field next to `config`, with a comment matching the one on `config`: null until `updateUrl` runs. `updateUrl` assigns `this.inviteUrl = url` before building the QR code. The existing comment about the square dp_130 size stays correct because the sizing lines do not change.

The action lives in one private method, `copyInviteUrl`. It checks `TextUtils.isEmpty(inviteUrl)`. On an empty value it shows the same "页面发生错误，请稍候再试" tip, with `false`, that the share cases show when `config` is null, so the screen's failure wording stays consistent. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `invite_url`. Then it shows a success tip with `true`, the same way `testViewSnapshot` reports a successful save. `getSystemService` is annotated as nullable, so a null manager gets a "复制失败" failure tip. That wording parallels the existing "保存失败" and avoids a crash.

`initWidget` is where the corner button's listener is attached, so the long-click listener goes right after it. It calls `copyInviteUrl()` and returns `true`, which consumes the long press. `imgCode` is an `MSImageView`. Since it accepts `setImageBitmap`, it is almost certainly an `ImageView` subclass and therefore a `View`, so `setOnLongClickListener` is available, and setting the listener also makes the view long-clickable. I still have to check that `MSImageView` does not consume long presses itself for some zoom or preview gesture. If it did, the listener would not fire.

New imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the `android.graphics` group to keep alphabetical order, plus `android.text.TextUtils` between `android.os.Handler` and `android.util.Log`. All are platform classes, so no dependency is added. The class header comment gains one sentence describing the long press, so the file's summary of the screen's behaviour stays complete.

Edge cases. If the user long-presses before the presenter has called `updateUrl`, for example while the request is in flight, `inviteUrl` is null and the error tip appears. The clipboard is left untouched, so whatever was there before survives. If the presenter passes an empty string, `QRCodeCreator` probably produces nothing useful anyway, and `TextUtils.isEmpty` treats it the same as null, so an empty clip is never written. If `updateUrl` runs twice, the field follows the latest value, which matches the image currently displayed. After a configuration change the activity is recreated and the field starts null again. The presenter probably calls `updateUrl` again as part of its normal load, so the copy becomes available once the new QR code appears, the same lifecycle the image already has.

As an example, suppose `updateUrl` is called with the string `invite-abc`. Today a long press on the QR code does nothing: no listener is attached, and the string is gone once `updateUrl` returns. With the change, the same long press puts the plain text `invite-abc` on the clipboard under the label `invite_url` and shows the success tip. In the second case the user long-presses before any `updateUrl` call. Today nothing happens. Afterwards the error tip "页面发生错误，请稍候再试" appears and the clipboard is not modified.

Nothing else in the class changes behaviour. The share cases still guard on `config` and pass the same arguments and scenes. Save still hides `linearInvite` before snapshotting `relativeParent`. `onDestroy` still recycles only the `bitmap` field, and `updateShareInfo` is untouched. The new field is a plain reference with no resources to release, so teardown needs no addition.

An instrumentation test should drive `updateUrl("invite-abc")`, perform a long click on `img_code`, and assert that the primary clip's first item reads `invite-abc`. A second case should long-click without calling `updateUrl`, after seeding the clipboard with a known value, and assert that the value is unchanged. A third should call `updateUrl` twice with different strings and check that the copy reflects the second. That pins down that the copied text tracks the image rather than the first value seen.

@@ -3,14 +3,20 @@
  * and a SysConfig, which updateShareInfo stores for the share buttons. The top bar's corner button
  * shows the share panel. Its chat and moments entries share a web page to WeChat built from the
  * config. Save hides the panel and writes a snapshot of the parent layout to the gallery. A share
- * tapped before the config arrives shows an error tip instead.
+ * tapped before the config arrives shows an error tip instead. Long-pressing the QR code copies the
+ * invite URL behind it to the clipboard as plain text, or shows the same error tip if no URL has
+ * arrived yet.
  */
 package com.selnono.app.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +61,11 @@
      * Null until updateShareInfo runs; both share cases check it before use.
      */
     SysConfig config;
+    /**
+     * Null until updateUrl runs; copyInviteUrl checks it before touching the clipboard. It always
+     * holds the string the displayed QR code was built from.
+     */
+    String inviteUrl;
 
     @Override
     public InviteContract.Presenter initPresenter() {
@@ -72,6 +83,15 @@
             @Override
             public void onClick(View v) {
                 linearInvite.setVisibility(View.VISIBLE);
+            }
+        });
+        // Long-pressing the QR code copies the underlying invite URL, for users who want to paste
+        // the link as text rather than have it scanned.
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
             }
         });
     }
@@ -138,6 +158,26 @@
     }
 
 
+    /**
+     * Copies the invite URL shown as the QR code to the clipboard as plain text.
+     */
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            // No URL yet: reuse the page error tip that the share cases show without a config.
+            CustomTips.getInstance().showTips("页面发生错误，请稍候再试", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The tip says that copying failed.
+            CustomTips.getInstance().showTips("复制失败", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        // The tip says that the invite link was copied.
+        CustomTips.getInstance().showTips("邀请链接已复制", true);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the bitmap field's pixel memory and drops the reference before the base
@@ -151,6 +191,8 @@
 
     @Override
     public void updateUrl(String url) {
+        // Kept so a long press on the QR code can copy the same link as text.
+        this.inviteUrl = url;
         // The QR code is square. Both sides use the pixel size that ResourceUtils computes for the
         // dp_130 dimension.
         int width = ResourceUtils.dip2px(this, R.dimen.dp_130);
